The success handling of the text search request is harder to follow than its rules. Plain-list delivery is written out twice, each posted callback checks the listener for null again, the last branch tests for a type the listener already has, and two separate early exits express the single rule that only code 200 leads to delivery. A fix to one copy can easily miss the other. Please simplify it so that each rule is stated once. Listeners must get exactly the callbacks they get today, including silence on a missing or different code and ERROR_BAD_RESPONSE on malformed JSON.

Malformed JSON aside, the success handler has three possible results once the items are parsed: the plain list goes to the listener, a MediaItemsResponse goes to an advanced listener, or nothing happens. Those are simple rules, but the present code spreads them over three anonymous Runnables and three early returns. I want the method to read as the decision it makes, with the mechanics of posting kept elsewhere.

The clearest duplication is the plain delivery. The Runnable posted when "result_info" is absent and the one posted in the final branch have the same body: check the listener for null, then call onMediaItemListReceived with mediaItems and this request. Nothing distinguishes them except where they stand. If someone changes what a plain listener receives, both places have to be found, and the compiler will not point out a forgotten one.

The null checks are uneven as well. In the branch without "result_info" the check inside run() does real work, because nothing before it has ruled out null. In the two later branches an instanceof test has already passed, and the variable is final, so the inner check can never fail. A reader still has to stop and work out whether it guards against something.

The last instanceof has a similar problem. The variable is declared as Metadata.OnMediaItemListReceivedListener, so testing it against that same type only asks whether it is non-null. The comment beside it has to explain this, which suggests that the condition is not saying what it means. A plain else, with null handled in one known place, expresses it better.

The code check is one rule split in two. A missing "code" returns, and a code other than 200 returns, with a separate comment for each. Both end in the same silence, with no callback and no error. I prefer a single question, whether the result info carries a success code, followed by a single exit whose comment describes that silence once.

So I settle on three small private methods. hasSuccessCode answers the question about the code, deliverMediaItems posts the plain callback, and deliverResponse posts the advanced one. The handler calls deliverMediaItems from both places that need it. I stay with anonymous Runnable classes because that is how the surrounding code posts work, and this job is no reason to depend on a newer language level.

One alternative is to restructure the branches so that there is only one plain delivery inside the method, for instance by leaving the response null when "result_info" is absent and choosing at the end. That removes the duplicate without a helper, but it introduces a nullable local whose meaning has to be remembered, and it obscures the rule that a reply without paging info always produces the plain list. Keeping the early return and naming the delivery is easier to read. Moving the delivery up into Request would probably reach further than this task needs, so I leave that class alone.

Null handling needs a deliberate choice. deliverMediaItems returns before posting when the listener is null. Today a null listener without "result_info" causes a Runnable to be posted that does nothing, while with "result_info" nothing is posted at all. Afterwards nothing is posted in either case. No callback is gained or lost, only an empty task disappears. deliverResponse needs no check, because it is reached only after instanceof has succeeded.

The order of operations has to stay as it is. MediaItemsResponse is still constructed after the code check and before the listener's type is examined. I do not want to move it into the advanced branch, tempting as that is, because its constructor receives result_info and might reject bad content. If so, moving it would stop a plain listener's request from ending in the error path. Constructing it in the same position avoids that question altogether.

Exceptions must keep reaching the same catch. hasSuccessCode declares JSONException and does not handle it, so a "code" that getInt cannot read still leaves the try block and becomes ERROR_BAD_RESPONSE. Using optInt with a default would be shorter, but it would turn that malformed reply into silence, which is a different result. Checking has first and calling getInt second keeps missing and malformed apart, as they are now.

Take a reply whose "data" is an empty array and whose "result_info" is {"code":500}. Today has("code") is true, code becomes 500, the comparison with 200 fails the reply and the method returns with no callback. With the new lines hasSuccessCode evaluates true && 500 == 200, which is false, so the method returns at the single exit. With "result_info" as {}, today's first check returns; afterwards has is false, getInt is never called, and the same exit is taken.

Now take {"code":200} with an advanced listener. Today the first instanceof matches and onAdvancedMediaItemListReceived is posted with the response; the new lines make the same test and pass the same response to deliverResponse. With a listener that implements only the plain interface, today's second instanceof matches and the list is posted, and the else branch now does that through deliverMediaItems. If the same advanced listener gets a reply without "result_info", it receives the plain callback both before and after, because that branch never looks at its type.

Callers need no adjustment. MetadataController constructs the request with itself and a listener and then uses the setters, and Metadata has an advanced text search that takes an advanced listener, so both listener kinds are in real use. The constructor keeps its signature and everything I add is private. Two comments do need attention: the one on capturing the listener speaks of posted Runnables, which no longer stand in the handler, and the one saying a null listener matches neither branch would become false once the last branch is a plain else.

A test should pin down the outcomes and leave the helpers alone. I would cover no "result_info" with a plain, an advanced and a null listener; code 200 with the same three; a missing code; a code of 500; and a code that is text such as "abc", which must give ERROR_BAD_RESPONSE. For each delivery it should check that exactly one callback arrives, that it is the right one, and that it carries this request. Those cases should hold equally against the present lines and the simplified ones.

@@ -82,63 +82,33 @@
 
             // A missing "data" member throws here, before any paging checks.
             final List<MediaItem> mediaItems = CategoryRequestTask.toMediaItems(responseObject.getJSONArray("data"), getFilter().getLanguage());
-            // Captured once so every posted Runnable sees the listener as it was when parsing
-            // finished.
+            // Captured once so whichever delivery is chosen uses the listener as it was when
+            // parsing finished.
             final Metadata.OnMediaItemListReceivedListener listener = getClientListener();
 
             // No paging info means plain-list delivery regardless of the listener's type.
             if (!responseObject.has("result_info")) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onMediaItemListReceived(mediaItems, RequestMediaSearchByText.this);
-                        }
-                    }
-                });
+                deliverMediaItems(listener, mediaItems);
                 return;
             }
 
             JSONObject result_info = responseObject.getJSONObject("result_info");
 
-            // A missing code ends handling silently; neither the listener nor onMetadataError is
-            // called.
-            if (!result_info.has("code")) {
-                return;
-            }
-
-            int code = result_info.getInt("code");
-            // For example, a code of 500 stops here with the parsed items discarded and no error
-            // raised.
-            if (code != 200) {
+            // Without a code of 200 handling ends silently: the parsed items are discarded, and
+            // neither the listener nor onMetadataError is called.
+            if (!hasSuccessCode(result_info)) {
                 return;
             }
 
             final MediaItemsResponse response = new MediaItemsResponse(result_info, mediaItems);
 
             // Tested before the plain type so an advanced listener receives the response that
-            // carries the result info. A null listener matches neither branch and gets nothing.
+            // carries the result info. Any other listener, null included, goes to the plain
+            // delivery, which does nothing for null.
             if (listener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            ((Metadata.OnAdvancedMediaItemListReceivedListener) listener)
-                                    .onAdvancedMediaItemListReceived(response, RequestMediaSearchByText.this);
-                        }
-                    }
-                });
-            } else if (listener instanceof Metadata.OnMediaItemListReceivedListener) {
-                // Matches any remaining non-null listener, since that is the declared type of the
-                // variable.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onMediaItemListReceived(mediaItems, RequestMediaSearchByText.this);
-                        }
-                    }
-                });
+                deliverResponse((Metadata.OnAdvancedMediaItemListReceivedListener) listener, response);
+            } else {
+                deliverMediaItems(listener, mediaItems);
             }
 
         } catch (JSONException e) {
@@ -148,4 +118,42 @@
         }
 
     }
+
+    /**
+     * Tells whether the result info carries the code 200. A missing code counts as no success,
+     * while a code that is not an integer throws.
+     */
+    private static boolean hasSuccessCode(JSONObject resultInfo) throws JSONException {
+        return resultInfo.has("code") && resultInfo.getInt("code") == 200;
+    }
+
+    /**
+     * Posts the plain list to the listener. Does nothing if there is no listener.
+     */
+    private void deliverMediaItems(final Metadata.OnMediaItemListReceivedListener listener,
+            final List<MediaItem> mediaItems) {
+        if (listener == null) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMediaItemListReceived(mediaItems, RequestMediaSearchByText.this);
+            }
+        });
+    }
+
+    /**
+     * Posts the response with its result info to an advanced listener, which must not be null.
+     */
+    private void deliverResponse(final Metadata.OnAdvancedMediaItemListReceivedListener listener,
+            final MediaItemsResponse response) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvancedMediaItemListReceived(response, RequestMediaSearchByText.this);
+            }
+        });
+    }
 }
